When the user picks another project for a new report, the report switches to that project at once, even though its details have not arrived. If loading them fails, the screen keeps the previous project's name, info and floor plans under the new project, and picking it again does nothing. A pick should only take effect once its data has loaded. Until then, or on failure, the previous project and stage should stay, and the user should see that loading is in progress.

The `REQ_PROJECT` branch assigns `projectId = picked`, zeroes `stageKey`, blanks `tvNewReportStage` and only then calls `loadProjectDetail()`. That request is asynchronous, and the visible project data changes only in `fillProjectInfo`, which runs on success. On an error, `ApiUtil::doOnError` is all that runs, so the id belongs to one project while the fields still describe another. Saving probably sends the id along with the texts on screen, so such a report would be stored with mismatched contents.

Take project 7 loaded with stage 3, and a pick of 9 whose detail request fails. Today `projectId` becomes 9, `stageKey` becomes 0, and the name and info of project 7 remain. Picking 9 again is no remedy, because `picked != projectId` is now false and no request goes out. With the new behaviour `projectId` stays 7 and `stageKey` stays 3, matching the screen, and a second pick of 9 passes the check and asks the server again. If the request succeeds, the result is the same as today: id 9, no stage, and the fields of project 9.

I want the id, the stage reset and the fields to change in one step, so I move the first two into the success callback, just ahead of `fillProjectInfo`. Restoring the old values in an error handler would be the alternative, but it needs copies of the id, the stage value and the stage label, and the mismatch would still exist while the request runs. Because the picked id travels with its own request, an answer always brings its own id and data together. If two picks ever overlap, the later answer wins, but the two projects do not mix.

Delaying the switch creates a new gap: until the answer comes, the screen still holds the old project, and a user could take it for the new one. The pick therefore shows the progress dialog and dismisses it in `doOnTerminate`, on success and failure alike. I keep this in a separate `switchProject` and leave `loadProjectDetail` alone. It loads the project a report is opened with, where the id is already right, there is no stage to reset, and a dialog would be an unrequested change. The cost is a few repeated request lines.

The home page opens new reports with project id 0 and an empty name, so the first pick matters too. If that load fails, the id now stays 0 instead of pointing at a project whose data never appeared, and saving should then ask for a project; that check still has to be confirmed. Tests should pin down a failed pick that keeps id, stage and label, a repeated pick that sends a second request, a successful pick that clears the stage and fills the new data, and a pick of the current project that sends nothing.

@@ -413,6 +413,26 @@
     }
 
     /**
+     * Moves a new report to the picked project. The id, the stage and the project info change
+     * together once the data has arrived; if the load fails, the previous project stays.
+     */
+    @SuppressLint("CheckResult")
+    private void switchProject(int picked) {
+        UIUtils.showProgressDialog(this);
+        ApiFactory.getInterfaceApi().caseProjectDetail(ServerRequest.create(new IdParam(picked)))
+                .compose(bindToLifecycle())
+                .compose(ApiUtil.genTransformer())
+                .doOnTerminate(UIUtils::dismissProgressDialog)
+                .subscribe(project -> {
+                    projectId = picked;
+                    // Stages belong to a project, so the one chosen before no longer applies.
+                    stageKey = 0;
+                    tvNewReportStage.setText("");
+                    fillProjectInfo(project);
+                }, ApiUtil::doOnError);
+    }
+
+    /**
      * Overwrites the project info fields and replaces the floor plans with the project's home
      * image, if there is one, followed by a fresh add tile.
      */
@@ -694,13 +714,10 @@
             case REQ_PROJECT:
                 int picked = data.getIntExtra("value", 0);
                 // Picking the same project again keeps the stage and the loaded info; a different
-                // one clears the stage and reloads the project data, which also resets the floor
-                // plans.
+                // one takes effect once its data has loaded, which clears the stage and resets the
+                // floor plans.
                 if (picked > 0 && picked != projectId) {
-                    projectId = picked;
-                    stageKey = 0;
-                    tvNewReportStage.setText("");
-                    loadProjectDetail();
+                    switchProject(picked);
                 }
                 break;
             case REQ_RECOMMEND:
